When one of the table-driven checks of PeriodicSystem fails, the report often does not say enough to find the bad entry. The symbol round trip omits the symbol it tried, the isotope check gives the same text for an empty list and for one that ends too low, and the abundance check shows only a wrong total. The element class checks say just true or false, and the first failure hides the rest. Failures should name the element and the offending value, and all wrong element classes should show up in one run. No check may get weaker.

These tests guard lookups that are probably backed by tables, so the likely failure is one wrong entry among many. The question a failing run has to answer is which entry, and what it holds. At the moment the assertions detect such an error but leave most of that answer to a debugger. I want to change what they report while keeping every condition they enforce.

The symbol round trip nests getSymbol inside getAtomicNumber and compares the result with z. Suppose getSymbol(27) returned "CO" and the reverse lookup answered -1. The present line reports expected 27 but was -1, which gives the element but not the symbol, and the symbol is the thing that is wrong. Holding it in a local lets the message read element 27 with symbol "CO" before the same expected and actual values. I also check first that the symbol is not empty, because an empty one is a missing entry rather than a failed reverse lookup and deserves its own wording.

The isotope check joins two conditions with && under the single message "element " plus z. For element 43, an empty array and an array whose last entry is 42 both print "element 43" and expected true but was false. Those are different faults: a missing row against a row that is cut short or out of order. I split the condition in two. The empty case says that the element has no isotopes, and the other says that the last isotope of element 43 is 42, below its atomic number. The length assertion runs first, so the index iso.length - 1 is still never evaluated on an empty array. I call the value the last isotope and not the heaviest, since this code only reads the final position.

The abundance check adds up the shares for element 50 and compares the total with 100 within 0.05. If one share were ten percentage points too low, the present failure would show a total of about 90 and nothing about which isotope caused it. I collect each mass number with its share while summing and append that list to the message. The sum is still built from the same values in the same order, and the tolerance stays at 0.05, so the check passes and fails exactly as it does now.

The element class checks have a second problem besides bare booleans. They run one after another, so if isAlkaliMetal(11) is wrong, nothing is learned about 20, 14, 26, 57, 13 or 6 until that is fixed. The class predicates are related, and an error in one range may well show up in several of them, so the whole pattern is the useful information. Grouping them with assertAll runs all ten and reports every failure under one heading, and each gets a sentence such as element 57 should not be a transition metal. If a predicate throws, assertAll records that too and continues with the others.

I considered the same grouping for the two loops over all elements and decided against it. If a table were shifted by one place, nearly every element would fail, and over a hundred similar lines would bury the first one. Stopping at the first bad element with a precise message is more helpful there. The class checks are a short fixed list, so the full report stays readable.

A private helper that builds the messages would be another option, but the four places need different facts: a symbol, a mass number, a list of shares, a class name. Plain text at each assertion is shorter and easier to read. Everything needed comes from the wildcard static import of Assertions, which already covers assertAll, and from java.lang, so no import changes.

What has to hold afterwards is that the same inputs are still checked against the same expectations. The ten class assertions keep their numbers and their true or false sense, and the comment about elements 57, 13 and 14 stays beside the lines it explains. The one extra condition, the non-empty symbol, should already be met by any table that survives the round trip. The way to confirm the new texts is to falsify one expectation at a time locally and read the report.

@@ -27,7 +27,10 @@
 		assertEquals("C", PeriodicSystem.getSymbol(6, 13));
 		// Symbol and number convert back and forth for every element from 1 to LAST_ELEMENT.
 		for (int z = 1; z <= PeriodicSystem.LAST_ELEMENT; ++z) {
-			assertEquals(z, PeriodicSystem.getAtomicNumber(PeriodicSystem.getSymbol(z)));
+			String symbol = PeriodicSystem.getSymbol(z);
+			assertFalse(symbol.isEmpty(), "element " + z + " has no symbol");
+			assertEquals(z, PeriodicSystem.getAtomicNumber(symbol),
+					"element " + z + " with symbol \"" + symbol + "\"");
 		}
 	}
 
@@ -48,15 +51,21 @@
 		// (GraphInvariants steps up from Z until one is found)
 		for (int z = 1; z <= PeriodicSystem.LAST_ELEMENT; ++z) {
 			int[] iso = PeriodicSystem.getIsotopes(z);
-			assertTrue(iso.length > 0 && iso[iso.length - 1] >= z, "element " + z);
+			assertTrue(iso.length > 0, "element " + z + " has no isotopes");
+			int last = iso[iso.length - 1];
+			assertTrue(last >= z,
+					"last isotope of element " + z + " is " + last + ", below its atomic number");
 		}
 		// natural abundances add up to 100% where the element occurs in nature
 		double sum = 0;
+		StringBuilder shares = new StringBuilder();
 		// The percentages of all isotopes of element 50 must sum to 100 within 0.05.
 		for (int m : PeriodicSystem.getIsotopes(50)) {
-			sum += PeriodicSystem.getAbundance(50, m);
+			double share = PeriodicSystem.getAbundance(50, m);
+			sum += share;
+			shares.append(' ').append(m).append('=').append(share);
 		}
-		assertEquals(100, sum, 0.05);
+		assertEquals(100, sum, 0.05, "abundances of element 50:" + shares);
 	}
 
 	@Test
@@ -77,18 +86,25 @@
 
 	@Test
 	void classesAndRadii() {
-		assertTrue(PeriodicSystem.isAlkaliMetal(11));
-		assertFalse(PeriodicSystem.isAlkaliMetal(1));
-		assertTrue(PeriodicSystem.isAlkalineEarthMetal(20));
-		assertTrue(PeriodicSystem.isMetalloid(14));
-		assertTrue(PeriodicSystem.isTransitionMetal(26));
-		// Element 57 is a metal but not a transition metal. Element 13 counts as a metal, and
-		// element 14, a metalloid, does not.
-		assertFalse(PeriodicSystem.isTransitionMetal(57));
-		assertTrue(PeriodicSystem.isMetal(57));
-		assertTrue(PeriodicSystem.isMetal(13));
-		assertFalse(PeriodicSystem.isMetal(14));
-		assertFalse(PeriodicSystem.isMetal(6));
+		assertAll("element classes",
+				() -> assertTrue(PeriodicSystem.isAlkaliMetal(11),
+						"element 11 should be an alkali metal"),
+				() -> assertFalse(PeriodicSystem.isAlkaliMetal(1),
+						"element 1 should not be an alkali metal"),
+				() -> assertTrue(PeriodicSystem.isAlkalineEarthMetal(20),
+						"element 20 should be an alkaline earth metal"),
+				() -> assertTrue(PeriodicSystem.isMetalloid(14),
+						"element 14 should be a metalloid"),
+				() -> assertTrue(PeriodicSystem.isTransitionMetal(26),
+						"element 26 should be a transition metal"),
+				// Element 57 is a metal but not a transition metal. Element 13 counts as a metal,
+				// and element 14, a metalloid, does not.
+				() -> assertFalse(PeriodicSystem.isTransitionMetal(57),
+						"element 57 should not be a transition metal"),
+				() -> assertTrue(PeriodicSystem.isMetal(57), "element 57 should be a metal"),
+				() -> assertTrue(PeriodicSystem.isMetal(13), "element 13 should be a metal"),
+				() -> assertFalse(PeriodicSystem.isMetal(14), "element 14 should not be a metal"),
+				() -> assertFalse(PeriodicSystem.isMetal(6), "element 6 should not be a metal"));
 		assertEquals(0.76, PeriodicSystem.getCovalentRadius(6), 1e-9);
 		assertEquals(1.70, PeriodicSystem.getVanDerWaalsRadius(6), 1e-9);
 		assertEquals(3.98, PeriodicSystem.getElectronegativity(9), 1e-9);
